In the voucher list, submitting the cart before the available vouchers have arrived is handled as if the customer had no delivery voucher: the cart goes in with `true` and no courier quote is requested. A customer who does hold a delivery voucher can miss the quote just by tapping early. A missing voucher list should not count as proof that there is no delivery voucher. In that state the cart should be submitted with `false` and a courier quote requested, as when a delivery voucher is found. Lists that have arrived, including empty ones, must behave as they do today.

The submit action reads the current value of `getAvailableVouchers()` and reduces it to one question: is there a delivery voucher? It starts with `deliveryVoucher` as null, scans the list only if the list is non-null, and branches on whether something was found. So null in `deliveryVoucher` carries two meanings. Either the list was there and held no delivery voucher, or there was no list to look at. Both end in `submitCart(true)`, and the second case is the one that goes wrong.

A null value here most likely means that the vouchers have not been delivered to the view model yet, since a customer without vouchers would naturally be an empty list. I infer that from how the value is read, and it is worth confirming in the view model. If it holds, the outcome depends on timing: the same customer with the same cart gets a courier quote when tapping after the vouchers arrive and none when tapping just before.

Two inputs show the difference. With a null list, the present code skips the scan, leaves `deliveryVoucher` null and calls `submitCart(true)`; afterwards it calls `submitCart(false)` and then `fetchCourierQuote`. With a list of one regular voucher followed by one delivery voucher, the present code stops at the second item and takes the quote route, and the new code does exactly the same. An empty list yields `submitCart(true)` under both, because it is a real answer: the vouchers are known and there are none.

I prefer the quote route for the unknown case because the two possible mistakes are not equal. Asking for a quote that turns out to be unnecessary costs one extra request. Skipping one that was needed leaves a customer with a delivery voucher without the quote, and nothing in this action comes back to correct it. The route already exists and is used whenever a delivery voucher is present, so the unknown case needs no new kind of request and no new handler.

I considered ignoring the tap until the list arrives. That would make the control look dead, and if the vouchers never load the customer could not submit at all. Waiting for the list and then resuming the submission is more precise, but it brings in lifecycle and repeated-tap questions that a small action object should not have to own. Either would be a larger change in behaviour than the problem calls for.

The decision moves into a small private method, `needsCourierQuote`, which returns a boolean. The voucher that the scan finds is never used beyond the null comparison, so holding on to the object only invites the confusion between "none found" and "not known". With a boolean, the null case has to be answered explicitly, and the scan can return at the first delivery voucher just as the loop breaks today. The order inside the quote branch stays as it is, with `submitCart(false)` ahead of the request. The descriptive comments have to follow too, because they currently say that `true` is used whenever no delivery voucher is found.

One consequence deserves a check. If loading the vouchers fails for good and the value stays null, every submission will now go through the quote route. `CourierVoucherHandler` then receives a quote result while the view model has no vouchers. It probably copes, as it is handed the view model and not a voucher, but I want to confirm that it does not assume a delivery voucher is present when it handles the result.

Tests should pin down four cases for the submit variant: a null list, an empty list, a list with only regular vouchers, and a list where a delivery voucher follows a regular one. The first and last should see `submitCart(false)` followed by one quote request; the middle two should see `submitCart(true)` and no quote request. The null and empty cases belong side by side, since telling them apart is the whole point and a later simplification could easily merge them again.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument actions for the voucher list, chosen by variant: 0 runs the fragment's primary
  * action, 1 submits the cart, and any other value opens voucher detail. Variant 1 looks for a
- * delivery voucher among the available vouchers. If one exists, it submits the cart with false and
- * requests a courier quote for the selected store and the view model's built cart, with a
- * CourierVoucherHandler taking the result. Otherwise it submits the cart with true.
+ * delivery voucher among the available vouchers. If one exists, or if the vouchers have not arrived
+ * yet, it submits the cart with false and requests a courier quote for the selected store and the
+ * view model's built cart, with a CourierVoucherHandler taking the result. It submits the cart with
+ * true only when the vouchers are known and none of them is a delivery voucher.
  */
 package coffee.fore2.fore.screens;
 
@@ -30,6 +31,22 @@
         this.fragment = voucherListFragment;
     }
 
+    // Decides whether the cart has to go through a courier quote. A null list means the vouchers
+    // are not known yet, which is different from an empty list: a delivery voucher cannot be
+    // ruled out, so the quote is requested.
+    private static boolean needsCourierQuote(List vouchers) {
+        if (vouchers == null) {
+            return true;
+        }
+        // The loop stops at the first delivery voucher; one is enough to need a quote.
+        for (Object item : vouchers) {
+            if (((VoucherModel) item).isDeliveryVoucher()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         VoucherListFragment fragment = this.fragment;
@@ -39,19 +56,7 @@
                 return Unit.INSTANCE;
             case 1: {
                 List list = (List) fragment.getViewModel().getAvailableVouchers().getValue();
-                Object deliveryVoucher = null;
-                if (list != null) {
-                    // The loop stops at the first delivery voucher, so in [regular, delivery,
-                    // delivery] the second item is taken. A null list leaves deliveryVoucher null.
-                    for (Object item : list) {
-                        if (((VoucherModel) item).isDeliveryVoucher()) {
-                            deliveryVoucher = item;
-                            break;
-                        }
-                    }
-                    deliveryVoucher = (VoucherModel) deliveryVoucher;
-                }
-                if (deliveryVoucher != null) {
+                if (needsCourierQuote(list)) {
                     // submitCart(false) runs before the quote request goes out.
                     fragment.getViewModel().submitCart(false);
                     VoucherListViewModel viewModel = fragment.getViewModel();
@@ -61,6 +66,7 @@
                     // bound to this same view model with variant 0.
                     ShippingRepository.INSTANCE.fetchCourierQuote(StoreRepository.INSTANCE.getSelectedStoreId(), viewModel.buildCart(), new CourierVoucherHandler(viewModel, 0));
                 } else {
+                    // The vouchers are known and none is for delivery, so no quote is needed.
                     fragment.getViewModel().submitCart(true);
                 }
                 return Unit.INSTANCE;
